The speech handler does not check the path or word that arrives with a play-file or speak-word message. A missing, non-text or blank value is handed straight to the player or speech engine. Any failure is swallowed, and playback may never be reported finished. Such messages should end playback cleanly.

Today, message 153 casts msg.obj to a String. It passes that to spellWord or playFile. Message 154 casts msg.obj the same way and hands it to speakWithTts. Neither case looks at the value first. Both wrap the work in a try whose catch block is empty. A null path, a blank word, or an object of the wrong type therefore does one of two things. It throws, and the catch swallows it silently. Or it goes to the player or speech engine, which has nothing to play. Neither path calls onPlaybackDone. Case 1 does call onPlaybackDone whenever it cannot replay. So a bad 153 or 154 message probably leaves the manager waiting for a completion that never comes.

I want these inputs to finish playback the same way case 1 already does. Each case gets a check at the top: msg.obj must be a String with something other than whitespace in it. If not, call this.owner.onPlaybackDone() and break out of the switch. The break sits inside the try, but it still leaves the switch, so super.handleMessage(msg) runs as before. I considered putting onPlaybackDone into the empty catch blocks instead. But then real failures inside playFile would also change behaviour, and playFile might already have reported completion for those. The narrower check only touches input that could never play.

Valid paths and words behave exactly as before. The spell-mode branch and its comment are unchanged, and so is the 201 case. The instanceof test also covers null, because null is not an instance of String. A test should send 153 and 154 with null, with an empty string and with spaces. It should check that onPlaybackDone runs once and that playFile, spellWord and speakWithTts are never reached. It should also confirm that a normal path still plays.

Take message 153 with obj null and spellMode false. Today that calls playFile(null), and whatever that does, nothing reports completion. With the check, onPlaybackDone runs at once. Message 154 with obj "   " today calls speakWithTts("   "). With the check, it ends playback instead.

@@ -59,6 +59,12 @@
                 	break;
                 case 153:
                 	try{
+	                	// A missing, non-text or blank path means there is nothing to play; finish
+	                	// at once so the manager is not left waiting for a completion that never comes.
+	                	if(!(msg.obj instanceof String) || ((String)msg.obj).trim().length()==0){
+	                		this.owner.onPlaybackDone();
+	                		break;
+	                	}
 	                	// In spell mode the downloaded file is the spoken word at both ends of the
 	                	// letter sequence built from pendingText.
 	                	if(this.owner.spellMode){
@@ -72,6 +78,11 @@
                 	
                 case 154:
                 	try{
+                		// A missing, non-text or blank word cannot be spoken; finish instead.
+                		if(!(msg.obj instanceof String) || ((String)msg.obj).trim().length()==0){
+                			this.owner.onPlaybackDone();
+                			break;
+                		}
                 		String pendingText=(String) msg.obj;
                 		this.owner.speakWithTts(pendingText);
                 	}catch(Exception e){
